When the platform selection screen opens, nothing shows which platform the salary account already uses, so users editing an account must remember it. Let the calling screen optionally pass that platform's id as an int extra named "selected_platform_id", and visibly mark the matching row. Callers that pass nothing should see the list as it is today.

Each row takes its text from `item.platformName`, and the only thing that affects its styling is whether `item.platformId` is -1. Every real platform gets the same `R.color.h` text colour and four zeros in `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they all look alike. The activity also has no notion of a current platform, so the id has to come from the caller through the launching intent.

An int id is enough, because rows are already told apart by `platformId`; passing a whole `AccountPlatform` would add nothing to the comparison. I use -1 as the default for a missing extra. The comparison sits only in the branch for real rows, where -1 is already excluded, so the default can never mark anything. For the mark itself I use the end drawable slot, which is currently 0 for real rows. Changing the text colour or typeface would compete with the existing styling, whereas a framework checkbox drawable needs no new resource.

Rows are recycled, so the mark must be written on every bind, not only when the id matches. Passing either the drawable or 0 in the existing call does that for real rows. The -1 row sets its own drawables, and a test should check that it leaves the end slot empty. The comment saying that real rows have no drawable becomes false for the marked row, so it needs rewording.

Take platforms with ids 3 and 7. Today both rows get 0 in the end slot, whatever the intent holds. With "selected_platform_id" set to 7, row 7 gets `android.R.drawable.checkbox_on_background` and row 3 still gets 0. Without the extra, or with an id that is not in the list, both get 0 as now. Tests should pin those cases, plus a view reused from row 7 for row 3. How the mark sits within the `R.dimen.b` row height still has to be checked on a device.

@@ -28,6 +28,12 @@
 @Route(path = "/wallet/salary/account/selectplatform", name = "选择收款平台")
 class SettingsEditSalaryAccountSelectAccountPlatformActivity :
     BaseBindingActivity<SalaryAccountEditViewModel, SettingsActivityEditSalarySelectAccountPlatformBinding>() {
+
+    // Id of the platform the caller already has, passed as the int extra "selected_platform_id".
+    // Without the extra it is -1, which no real row matches, so no row is marked.
+    private val selectedPlatformId: Int by lazy {
+        intent.getIntExtra("selected_platform_id", -1)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.g
@@ -107,7 +113,8 @@
             val item = getItem(position)!!
             holder.tvPlatform?.text = item.platformName
             // The -1 row gets vertical padding, wrap-content height and a start drawable. Real
-            // rows get zero padding, a fixed height and no drawable.
+            // rows get zero padding, a fixed height and no start drawable. The platform the
+            // caller already has is marked with an end drawable.
             if (item.platformId == -1) {
                 val paddingVertical =
                     ResourcesUtils.getDimension(
@@ -135,10 +142,17 @@
                         this@SettingsEditSalaryAccountSelectAccountPlatformActivity,
                         R.dimen.b
                     ).toInt()
+                // Passed on every bind, 0 included, so a recycled row loses an earlier mark.
+                val selectedMark =
+                    if (item.platformId == selectedPlatformId) {
+                        android.R.drawable.checkbox_on_background
+                    } else {
+                        0
+                    }
                 holder.tvPlatform?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
-                    0,
+                    selectedMark,
                     0
                 )
                 holder.tvPlatform?.setTextColorRes(R.color.h)
